The hint dialog never closes on its own when its action text or one of the two bottom buttons is tapped. Back presses and outside touches are swallowed too, so every caller has to remember to dismiss the dialog inside each click listener. A listener that forgets leaves an undismissable dialog on screen. I want an opt-in setting that makes any action click, on the single action or either bottom button, close the dialog after the caller's listener has run. The default must stay as it is now, so existing screens behave exactly as today.

Today the dialog wires clicks directly. setActionClick passes the caller's listener straight to tvActionView.setOnClickListener. setBottomActionClick does the same for bottomLeftView and bottomRightView. Nothing in between ever calls dismiss. The javadoc on setDialog already says this: a click closes nothing unless the listener dismisses the dialog itself. The class header also says the dialog closes only through the close image or the caller's listeners. Back presses are consumed in the key listener set up in init, and setCanceledOnTouchOutside(false) blocks outside touches, so those are no way out either.

The cause is simply that dismissal is left entirely to each listener. The callers I know of show the pattern. The limit-setting flow in the SDK manager and the account view both wrap their own OnClickListener around setActionClick. The floating ball and the account view pass their own pair to setBottomActionClick. Each of those has to call dismiss itself, and a new caller that forgets leaves a dialog the user cannot leave, because back and outside touches are blocked by design. That design is intentional and I don't want to loosen it. The gap is that there is no way to say "any action closes me".

I want a boolean field, dismissOnAction, defaulting to false. When it is true, a click on the single action view or on either bottom button runs the caller's listener first and then calls dismiss. A setter, setDismissOnAction, turns it on, and isDismissOnAction reads it back. Because false is the default, every current caller keeps exactly its current behaviour.

The mechanism is a private helper, wrapActionListener. It takes the caller's listener and returns a new View.OnClickListener. When clicked, that listener calls the original if it is non-null, then checks dismissOnAction and dismisses if it is set. setActionClick and setBottomActionClick install these wrappers instead of the raw listeners. The flag is read inside onClick rather than when the wrapper is built. That makes the order of calls irrelevant: a caller can call setBottomActionClick first and setDismissOnAction(true) afterwards, and the buttons still close the dialog.

I considered the alternative that the code itself hints at: dismissing inside setDialog, since its comment already talks about what a click closes. That would cover only the single-action path, and only callers that use setDialog. Both the SDK manager and the floating ball configure the dialog through the individual setters and the bottom pair. I also considered loosening the back-key listener, but that removes a deliberate guarantee rather than adding an option. Putting the behaviour in the two click setters covers every setter by which a listener reaches an action view.

Ordering inside the wrapper matters. The listener runs before dismiss, so the caller still sees the dialog as showing while it handles the click. It can read view state or decide to open something else first. If the listener already dismisses the dialog itself, as the existing callers do, the second dismiss call is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing. So a caller that turns the flag on without removing its own dismiss still works.

The null case is a small change. Today setActionClick(null) reaches setOnClickListener(null), so a click does nothing. With the wrapper, the view gets a non-null listener whose body skips the null original. With the flag off, a click still does nothing visible. With the flag on, a null listener plus a click simply dismisses. That is a reasonable way to make a plain "OK" button. The only side effect is that Android's click sound now fires for that view, because a listener is present. That seems acceptable and arguably more correct for a view that looks tappable.

If the listener throws, dismiss is not reached. I keep that on purpose. Swallowing the exception would hide real bugs, and the dialog staying up is no worse than today.

Nothing else in init needs to change. The close image keeps its own direct dismiss listener, the back key stays consumed, and outside touches stay ignored. showBottomAction only flips visibility, so it needs no code change. Its javadoc is worth one extra sentence saying the option covers both bottom buttons, since that is where a reader looks when wiring the pair.

Two comments become false and need mending. The class header claims the dialog closes only through the close image or the caller's listeners. It should now also name the opt-in action dismissal. The setDialog javadoc says a click closes nothing unless the listener dismisses. It should say the click closes the dialog when the option is on or when the listener dismisses.

Here is an example. Suppose a caller builds the dialog and calls setAction("前往设置限额"). It then calls setActionClick with a listener that only starts a settings screen. Under the present lines, tapping the action starts the screen and the dialog stays showing on top, with back blocked. Under the new lines, with nothing else changed, the result is the same, because dismissOnAction is false. If the caller also calls setDismissOnAction(true), the tap starts the screen and then the dialog is dismissed. A second example: after showBottomAction and setBottomActionClick(leftClick, rightClick) with the flag on, tapping the left button runs leftClick and closes the dialog. Tapping the right button does the same with rightClick.

A test should pin down four things. With the default flag, a performClick on tvActionView leaves isShowing true. With the flag on, performClick on tvActionView, bottomLeftView and bottomRightView each run the matching listener exactly once and leave isShowing false. Setting the flag after the listeners are installed still takes effect. A listener that itself calls dismiss, combined with the flag, does not throw. It is also worth checking that a null listener with the flag on dismisses and that a null listener with the flag off leaves the dialog showing.

@@ -4,8 +4,9 @@
  * The constructor inflates and wires everything through init, and callers then fill the text and
  * click listeners through the setters, or through setDialog in one call. Either the single action
  * view or a pair of bottom buttons is used, and showBottomAction switches to the pair. Back
- * presses and outside touches are ignored, so the dialog closes only through the close image or
- * the caller's listeners.
+ * presses and outside touches are ignored, so the dialog closes only through the close image,
+ * the caller's listeners, or, once setDismissOnAction(true) is called, a click on the action
+ * view or either bottom button after its listener has run.
  */
 package com.evlenor.platform.ui.dialog;
 
@@ -29,6 +30,11 @@
     private LinearLayout llActionView;
     private ImageView closeView;
     private RelativeLayout rootView;
+    /**
+     * When true, a click on the single action view or either bottom button dismisses the dialog
+     * after the caller's listener has run. Off by default, so listeners keep full control.
+     */
+    private boolean dismissOnAction = false;
 
     public BaseHintDialog(Context context) {
         super(context, context.getResources().getIdentifier("gowan_gift_dialog", "style", context.getPackageName()));
@@ -83,13 +89,21 @@
         bottomRightView.setText(right);
     }
 
+    /**
+     * The listener runs first on a click; the dialog is then dismissed if setDismissOnAction(true)
+     * is in effect at the time of the click.
+     */
     public void setActionClick(View.OnClickListener listener) {
-        tvActionView.setOnClickListener(listener);
+        tvActionView.setOnClickListener(wrapActionListener(listener));
     }
 
+    /**
+     * Each listener runs first on a click of its button; the dialog is then dismissed if
+     * setDismissOnAction(true) is in effect at the time of the click.
+     */
     public void setBottomActionClick(View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        bottomLeftView.setOnClickListener(leftListener);
-        bottomRightView.setOnClickListener(rightListener);
+        bottomLeftView.setOnClickListener(wrapActionListener(leftListener));
+        bottomRightView.setOnClickListener(wrapActionListener(rightListener));
     }
     public void setContent(String content) {
         tvContentView.setText(content);
@@ -109,7 +123,8 @@
     }
     /**
      * A null params keeps the root view's inflated layout; the listener goes only to the single
-     * action view, and a click closes nothing unless the listener dismisses the dialog itself.
+     * action view, and a click closes the dialog only if setDismissOnAction(true) is in effect or
+     * the listener dismisses the dialog itself.
      */
     public void setDialog(LinearLayout.LayoutParams params, String title, String content, String action, View.OnClickListener listener) {
         if (params != null) {
@@ -127,10 +142,38 @@
 
     /**
      * Hides the single action view and shows the container holding the left and right buttons,
-     * which setAction(left, right) and setBottomActionClick fill.
+     * which setAction(left, right) and setBottomActionClick fill. setDismissOnAction applies to
+     * both of those buttons as well.
      */
     public void showBottomAction() {
         tvActionView.setVisibility(View.GONE);
         llActionView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a click on the action view or either bottom button dismiss the dialog after the
+     * caller's listener has run. The setting is read at click time, so it may be changed before
+     * or after the listeners are set. A listener that dismisses the dialog itself still works.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    private View.OnClickListener wrapActionListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
